The badge accepts an offset prop, but passing one has no effect: the badge always sits exactly where the layout puts it. Make offset move the badge by a horizontal and a vertical amount, positive meaning right and down, accepting plain numbers as pixels or strings with their own unit. It should work for both the count and the dot, and badges without an offset should look as they do now.

The component declares offset as a nullable UTSArray<Any>, next to color, so a page can pass it without complaint. The text node that draws the count or the dot builds its inline style from a single entry, though, background-color taken from color. The offset never reaches that style, so a caller who wants to nudge the badge over the corner of an icon gets silence instead of movement. With offset [10, -4] and color "#00AA00", the node today receives only the background colour.

I want the value to end up as a transform on that same node. Margins would be the other obvious route, but they take part in layout: they would change the space the badge occupies and could push whatever sits beside it, which is not what an offset suggests. A translate moves only the drawing of the badge. Since the count and the dot share one _cE call and one style map, a single extra entry there covers both forms.

The array holds Any, so entries may be numbers or strings. I turn each one into a string and append px when that string parses as a plain number; anything else goes through as written. So [10, -4] gives "translate(10px, -4px)", and "12" behaves like 12, while "50%" keeps its unit. I don't validate units: a meaningless string produces a meaningless transform, just as a bad color is handed on as it stands today. A list with one entry is a reasonable way to ask for a sideways move, so the vertical part falls back to 0px and ["50%"] gives "translate(50%, 0px)". Entries past the second are ignored.

A missing offset and an empty list both have to mean no movement. For those I return null rather than a zero translate, so no transform is asked for at all. A null entry in this map is nothing new, because color is nullable and is already put there without a check. I compute the value in a small function called while the node is being built, not in another computed: it is a short string join, it is needed only when the badge shows, and the node already reads color directly during render in the same way. A changed offset should therefore be picked up like a changed color.

Callers that already pass an offset will see their badge move, which is the purpose; the component is created through its setup function with the same props object, so nothing changes for them in how it is built. Tests should pin down the style for [10, -4], for a single entry, for a string with a unit, and for both null and an empty list, each with dot on and off. It still has to be checked on a device that a parent does not clip a badge moved outside its bounds.

@@ -44,6 +44,11 @@
     open var dot: Boolean by `$props`
     open var showZero: Boolean by `$props`
     open var color: String? by `$props`
+    /**
+     * How far to move the badge from its place, as [x, y]. Positive values go right and down. A
+     * number is in px, and a string may carry its own unit. Without y, the badge moves sideways
+     * only.
+     */
     open var offset: UTSArray<Any>? by `$props`
     companion object {
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
@@ -73,6 +78,23 @@
                 }
                 return s
             })
+            val withUnit = fun(v: Any): String {
+                // 10 and "10" both give "10px". Text that is not a plain number, such as "50%", is
+                // passed on as given.
+                val s = v.toString()
+                return if (s.toDoubleOrNull() != null) s + "px" else s
+            }
+            val shift = fun(): String? {
+                // null, for no offset or an empty one, sets no transform. The badge is translated
+                // rather than given a margin, so that nothing around it moves.
+                val offset = props.offset
+                if (offset == null || offset.length.toInt() == 0) {
+                    return null
+                }
+                val x = withUnit(offset[0])
+                val y = if (offset.length.toInt() > 1) withUnit(offset[1]) else "0px"
+                return "translate(" + x + ", " + y + ")"
+            }
             val visible = computed(fun(): Boolean {
                 // Checked first, so a dot shows even with no content. Empty text hides the count
                 // even when showZero is set.
@@ -93,8 +115,8 @@
                     if (isTrue(visible.value)) {
                         // With dot set, the node carries no text and only the dot class, so the
                         // capped number is not shown. color sets the background inline, over the
-                        // colour from the class.
-                        _cE("text", _uM("key" to 0, "class" to if (_ctx.dot) "l-badge__dot" else "l-badge__count", "style" to _nS(_uM("background-color" to _ctx.color))), if (_ctx.dot) "" else _tD(text.value), 5)
+                        // colour from the class. offset moves the count and the dot alike.
+                        _cE("text", _uM("key" to 0, "class" to if (_ctx.dot) "l-badge__dot" else "l-badge__count", "style" to _nS(_uM("background-color" to _ctx.color, "transform" to shift()))), if (_ctx.dot) "" else _tD(text.value), 5)
                     } else {
                         _cC("v-if", true)
                     }
